FriendDataObject states several of its rules more than once. Source and state text are matched by two identical loops, filling in a missing id is spelled out separately for each id, and compareTo compares last names in two branches and collates differing first names twice. The nesting makes the display order hard to follow, and a rule fixed in one copy can be missed in the other. Each rule should be stated once and the ordering should read from top to bottom. Parsed values, merged ids, state checks and sort results must all stay exactly as they are.

The class holds three small sets of rules that matter to the friends feature: how text becomes a source or a state, how one friend fills in ids from another, and how two friends are ordered. All three give sensible results today. The trouble is that each is written out more often than it needs to be, so checking a rule means comparing copies by eye.

The parsing is the plainest case. toSource walks FriendSource.values() and returns the constant whose name equals the text, or null. toState does precisely the same over FriendState.values(). Only the type differs. If the matching ever had to change, say to tolerate surrounding blanks, it would have to change twice, and nothing would reveal that one copy had been forgotten.

One generic lookup replaces both. I pass it the array of constants rather than a Class object, so the constructor hands over FriendSource.values() or FriendState.values() and the loop stays an ordinary loop with no reflective lookup of the constants. The element type of the array fixes the return type, so no cast is needed, and a source still cannot land in the state parameter by accident.

The obvious alternative is Enum.valueOf, but it behaves differently exactly where leniency counts: it throws IllegalArgumentException for an unknown name and NullPointerException for null. Wrapping it in a catch would restore the null result at the cost of more code than the loop. Calling equals on the constant's name with the text as argument already handles a null text, because equals(null) is false for every constant.

The "FRIEND" alias stays in the constructor, ahead of the general lookup. It belongs to states only, so folding it into the shared method would make that method know about one particular enum. With the state text "FRIEND" the constructor yields ACCEPTED both before and after. With "PENDING" the alias test fails and the lookup returns PENDING. With "friend" in lower case neither matches, so the state is null, again as today. A source of "MMF" gives FriendSource.MMF, and "mmf" gives null.

The merge in update repeats one decision for facebookUserId, twitterUserId and email: if mine is null and the other is not, take the other. The second half of that condition changes nothing in the outcome, since assigning null to a field that is already null leaves it null. The rule is therefore just that my own value wins and otherwise I use the other one. A small static method can say that once, and update becomes three assignments under the existing null check on fdo.

As an example, take an object with email "a@b" and a null facebookUserId, merged with one holding email "c@d" and facebookUserId "7". Today the first condition holds and "7" is copied, while the email condition fails and "a@b" survives. With the helper, the null facebookUserId gives way to "7" and "a@b" is returned and stored back unchanged. If both facebookUserId values are null, the field is assigned null, which it already was. An empty string still counts as a value already held, because the test is only against null.

compareTo is where the shape hurts most. It starts from retval = 1, which is really the answer for a null argument, and then overwrites that value on every other path from inside nested branches. When the first names differ it calls the collator once to discover that and again to obtain the result. The last-name comparison also appears twice, once below equal first names and once for the case where a first name is missing.

Early returns untangle this. A null argument returns 1 straight away. If both first names exist, I compare them once, keep the number, and return it unless it is zero. With equal first names and at least one last name missing, the existing tie rule answers at once. If both last names are present, control can simply fall through to the same last-name comparison that serves the missing-first-name case, and that is what removes the second copy.

The fall-through deserves care, because it must not let a tie on first names reach the name field. It cannot. Within the first-name block, a missing last name on either side returns immediately, so whatever leaves the block has both last names and is caught by the very next condition, which always returns. The name comparison thus remains reachable only when a first name is missing on some side and a last name is missing on some side, just as it is now.

Concrete pairs bear this out. Ann with last name Lee against Ann without one: the first names collate as equal, one last name is null, and the answer is 1 in both forms; swapped around it is -1, and with both last names missing it is 0. Ann Lee against Ann Moore goes to the collator on the last names either way. Ann against Bob returns the first-name result, which today costs two collator calls and afterwards costs one. A friend with only a name against one with only a first name still gives 0.

I considered comparing through one null-tolerant helper for all three fields, but that would change the order. Today a missing name is treated as smaller only when the first names are equal and a last name is absent; a missing first name makes the method move on to the last names instead. That skipping also means the ordering is not strictly transitive when some friends lack a first name. Repairing it would move entries in the displayed list, so it is a separate decision and I leave it alone here.

isPending and isAccepted wrap a single comparison in brackets, and in isPending the closing one dangles on its own line as though a further condition belonged there. I write both as plain comparisons. The answers do not move, which matters because the invite button picks the label it shows from isPending: a PENDING state gives true, while PENDINGACCEPT and null give false. No signature that other code calls is altered, since the two parsing methods that disappear are private.

Tests should pin the behaviour rather than the structure. For parsing, that means a known name, a wrongly cased name, null and "FRIEND" through the string constructor. For update, it means a held id, a missing id, and an id missing on both sides. For compareTo, the pairs above plus a null argument and two friends with only a name each reach every return, and each ought to pass before the rework as well as after it, which is the real check that nothing has shifted.

@@ -139,8 +139,11 @@
             String friendState, String location, String name){
         // Long.parseLong throws NumberFormatException for null as well as for bad text such as
         // "12a", so a missing id also ends up as -1.
-        this(toLong(keyId), firstName, lastName, toSource(source), toLong(mmfUserId),
-                "FRIEND".equals(friendState) ? FriendState.ACCEPTED : toState(friendState), location, name);
+        this(toLong(keyId), firstName, lastName,
+                toConstant(FriendSource.values(), source), toLong(mmfUserId),
+                "FRIEND".equals(friendState) ? FriendState.ACCEPTED
+                        : toConstant(FriendState.values(), friendState),
+                location, name);
     }
 
     /**
@@ -165,18 +168,12 @@
     }
 
     /**
-     * Exact, case-sensitive name match: "MMF" maps to MMF, while "mmf" and null both give null.
-     */
-    private static FriendSource toSource(String value) {
-        for (FriendSource s : FriendSource.values()) {
-            if (s.name().equals(value)) return s;
-        }
-        return null;
-    }
-
-    private static FriendState toState(String value) {
-        for (FriendState s : FriendState.values()) {
-            if (s.name().equals(value)) return s;
+     * Exact, case-sensitive name match among the given constants: with the sources, "MMF" maps to
+     * MMF, while "mmf" and null both give null.
+     */
+    private static <E extends Enum<E>> E toConstant(E[] constants, String value) {
+        for (E constant : constants) {
+            if (constant.name().equals(value)) return constant;
         }
         return null;
     }
@@ -193,12 +190,11 @@
      * Only PENDING counts here; PENDINGACCEPT does not.
      */
     public boolean isPending(){
-    	return (friendState == FriendState.PENDING
-    			);
+    	return friendState == FriendState.PENDING;
     }
     
     public boolean isAccepted(){
-    	return (friendState == FriendState.ACCEPTED);
+    	return friendState == FriendState.ACCEPTED;
     }
     
     public String getName(){
@@ -319,16 +315,18 @@
 	 */
 	public void update(FriendDataObject fdo){
 		if(fdo != null) {
-			if (facebookUserId == null && fdo.facebookUserId != null) {
-				facebookUserId = fdo.facebookUserId;
-			}
-			if (twitterUserId == null && fdo.twitterUserId != null) {
-				twitterUserId = fdo.twitterUserId;
-			}
-			if (email == null && fdo.email != null) {
-				email = fdo.email;
-			}
-		}
+			facebookUserId = keepOrTake(facebookUserId, fdo.facebookUserId);
+			twitterUserId = keepOrTake(twitterUserId, fdo.twitterUserId);
+			email = keepOrTake(email, fdo.email);
+		}
+	}
+
+	/**
+	 * The id already held wins. The other one is taken only when there is none, and may itself be
+	 * null.
+	 */
+	private static String keepOrTake(String own, String other) {
+		return own != null ? own : other;
 	}
 
 	public String toString(){
@@ -356,31 +354,29 @@
 	@Override
 	public int compareTo(FriendDataObject otherFdo) {
 		// A null other sorts this object after it.
-		int retval = 1;
-		if(otherFdo != null){
-			Collator coll = Collator.getInstance();
-			if(firstName != null && otherFdo.firstName != null) {
-				if (coll.compare(this.getFirstName(), otherFdo.getFirstName()) == 0) {
-					if (lastName != null && otherFdo.lastName != null) {
-						retval = coll.compare(this.getLastName(), otherFdo.getLastName());
-					} else {
-						// Equal first names: a missing last name sorts first, two missing ones
-						// are equal.
-						retval = lastName == otherFdo.lastName ? 0 : (lastName == null ? -1 : 1);
-					}
-				} else {
-					retval = coll.compare(this.getFirstName(), otherFdo.getFirstName());
-				}
-			} else if (lastName != null && otherFdo.lastName != null) {
-				retval = coll.compare(this.getLastName(), otherFdo.getLastName());
-			} else if (this.getName() != null && otherFdo.getName() != null) {
-				retval = coll.compare(this.getName(), otherFdo.getName());
-			} else {
-				// Nothing comparable on both sides counts as equal. For example, one object with
-				// only a name and one with only a first name gives 0.
-				retval = 0;
+		if (otherFdo == null) {
+			return 1;
+		}
+		Collator coll = Collator.getInstance();
+		if (firstName != null && otherFdo.firstName != null) {
+			int byFirstName = coll.compare(this.getFirstName(), otherFdo.getFirstName());
+			if (byFirstName != 0) {
+				return byFirstName;
 			}
-		}
-		return retval;
+			if (lastName == null || otherFdo.lastName == null) {
+				// Equal first names: a missing last name sorts first, two missing ones are equal.
+				return lastName == otherFdo.lastName ? 0 : (lastName == null ? -1 : 1);
+			}
+		}
+		// Reached with equal first names, or with a first name missing on either side.
+		if (lastName != null && otherFdo.lastName != null) {
+			return coll.compare(this.getLastName(), otherFdo.getLastName());
+		}
+		if (this.getName() != null && otherFdo.getName() != null) {
+			return coll.compare(this.getName(), otherFdo.getName());
+		}
+		// Nothing comparable on both sides counts as equal. For example, one object with only a
+		// name and one with only a first name gives 0.
+		return 0;
 	}
 }
